On the mine home screen, several loads fail without telling the user. If the user info, the statistics or the online service link cannot be fetched, the error is only printed. A failed unread communication notice count still reaches the view as a number, normally 0, which looks like a real answer.

A screen should be able to choose, when it creates the presenter, to have these four failures shown to the user, with a failed communication count then giving a message instead of a number. Screens that do not ask for this must behave exactly as they do today.

Three of the Rx requests, getUserBaseInfo, getUserStatisticsInfo and getOnlineServiceLink, end in the same error consumer, which calls printStackTrace and nothing else. The view is never told, so the screen simply keeps whatever it had before. For the service link this is most awkward: showLoading runs on subscribe, dismissLoading runs in doFinally, and after a failure the user has seen an indicator come and go with no link and no explanation.

The unread communication count hides its failure in a different way. Its callback never looks at result.isSuccess and always passes result.getDataItemWithNoKey(0) to the view. When the call fails and no item is stored, the view receives 0, which it cannot tell apart from a genuine count of zero. The app notice count already separates the two cases and shows errorMessage on failure, so the two counts disagree about what a failure means.

I do not want to turn these messages on for everyone. MineIndexFragment creates its presenter with MineIndexPresenter() and may well depend on the loads staying quiet, because a home screen probably issues several of them together. With no network, each failed request would produce its own message. That is a decision for the screen, so I make it an option that is off by default.

The option fits best as a constructor parameter, showLoadFailures, with the default false. The existing MineIndexPresenter() call still compiles and still gets the quiet behaviour. A flag on each method would be the other choice, but those methods override MineIndexContract.Presenter, so their signatures would have to change there as well, and every call would need to repeat the same decision. A screen most likely wants one policy for all its loads, and a private val set at construction also cannot change halfway through a request.

For the Rx side I put the shared error handling into one private function, handleLoadFailure. It always prints the stack trace, as the three consumers do now, and only when showLoadFailures is true does it also call showToast with the text from ExceptionHandle.handleMessage. That is the same way saveSign presents its errors, so the wording comes from the same source. I leave saveSign itself out of the option: signing in is an explicit action whose failure is already shown, and the option must not be able to silence it.

For the CC side I keep the callback shape used by the app notice count. The count is delivered when result.isSuccess || !showLoadFailures holds, and otherwise showMessage receives result.errorMessage. With the option on, I deliberately do not deliver the fallback number next to the message, since a view that receives 0 might clear an unread badge although nothing is known about the real count. With the option off, the condition is always true, so the view gets the same value as before, whether or not the call succeeded.

Take a communication count call that fails without a stored item. Today getUnreadCommunicationNoticeCountResult receives 0. Under the new lines, a presenter built with MineIndexPresenter() still passes 0, while one built with MineIndexPresenter(showLoadFailures = true) calls showMessage with the errorMessage and never calls the count callback. If the call succeeds with a stored 3, the view receives 3 in both configurations.

Now take a SocketTimeoutException from the service link request. Today it is printed, the loading indicator is dismissed and the view hears nothing more. With the option on, it is still printed, and then the handleMessage text goes to showToast. RxJava runs the doFinally action after the error has been passed downstream, so the toast is requested just before dismissLoading, and the indicator is still hidden in every case. All the new view calls go through mRootView?., so a failure that arrives once mRootView is null is printed but shows nothing.

Some comments have to follow the behaviour. The notes on the communication count and on the service link describe the hidden failure as unconditional, which is only right for the default. The notes on saveSign and the app notice count set those methods apart by the fact that they show their failures, so they should now say that they do so whatever the option is. The parameter also needs its own description naming the four loads it covers, because its name alone does not say that sign-in is excluded.

A test should pin down both settings with a fake view. With the default, a failing user info, statistics or link request must produce no showToast call, and a failed count must still arrive as the stored item or 0. With the option on, each of the three Rx failures must produce exactly one showToast, and a failed count must produce one showMessage and no count callback. A successful count has to reach the view under both settings, and the link request must end with dismissLoading either way.

@@ -23,8 +23,14 @@
 
 /**
  * 描述: 我的 index presenter层
+ *
+ * @param showLoadFailures whether a failed load of the user info, the statistics, the online
+ * service link or the unread communication notice count is shown to the user. With the default
+ * false, the Rx failures are only printed and a failed count still reaches the view as a number.
  */
-class MineIndexPresenter : BasePresenter<MineIndexContract.View>(), MineIndexContract.Presenter {
+class MineIndexPresenter(
+        private val showLoadFailures: Boolean = false
+) : BasePresenter<MineIndexContract.View>(), MineIndexContract.Presenter {
 
     private val mineIndexModel by lazy { MineIndexModel() }
 
@@ -34,7 +40,7 @@
                 mineIndexModel.getUserBaseInfo()
                         .subscribe(Consumer<BaseResponse<UserInfoBean>> {
                             mRootView?.getUserBaseInfoResult(it.bizResult)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, Consumer<Throwable> { handleLoadFailure(it) })
         )
     }
 
@@ -47,13 +53,14 @@
                 mineIndexModel.getUserStatisticsInfo(userId)
                         .subscribe(Consumer<BaseResponse<UserStatisticsBean>> {
                             mRootView?.getUserStatisticsInfoResult(it.bizResult)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, Consumer<Throwable> { handleLoadFailure(it) })
         )
     }
 
     /**
      * Unlike the other Rx requests here, the stream yields a SignInInfoBean directly rather than a
-     * BaseResponse, and a failure is shown to the user as a toast text from ExceptionHandle.
+     * BaseResponse, and a failure is always shown to the user as a toast text from
+     * ExceptionHandle, whatever showLoadFailures is.
      */
     override fun saveSign() {
         checkViewAttached()
@@ -72,9 +79,10 @@
     }
 
     /**
-     * cancelOnDestroyWith(fg) cancels the CC call when that fragment is destroyed. isSuccess is
-     * not checked here, so the view receives the stored item or the 0 default even when the call
-     * fails.
+     * cancelOnDestroyWith(fg) cancels the CC call when that fragment is destroyed. Unless
+     * showLoadFailures is set, the view receives the stored item or the 0 default even when the
+     * call fails. If it is set, a failed result shows its errorMessage and no count is delivered,
+     * so the view cannot mistake the 0 default for a real count.
      */
     override fun getUnreadCommunicationNoticeCount(fg: BaseFragment) {
         checkViewAttached()
@@ -82,13 +90,17 @@
                 .setActionName("mine_unread_communication_notice_count_provide")
                 .cancelOnDestroyWith(fg)
                 .build().callAsyncCallbackOnMainThread { _, result ->
-                    mRootView?.getUnreadCommunicationNoticeCountResult(result.getDataItemWithNoKey(0))
+                    if (result.isSuccess || !showLoadFailures) {
+                        mRootView?.getUnreadCommunicationNoticeCountResult(result.getDataItemWithNoKey(0))
+                    } else {
+                        mRootView?.showMessage(result.errorMessage)
+                    }
                 }
     }
 
     /**
      * This uses the same CC pattern with a different action name, but a failed result shows its
-     * errorMessage instead of calling the count callback.
+     * errorMessage instead of calling the count callback, whatever showLoadFailures is.
      */
     override fun getUnreadAppNoticeCount(fg: BaseFragment) {
         checkViewAttached()
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Loading is shown and hidden as in saveSign, but errors are only printed, so on failure the
-     * view gets neither a link nor a message.
+     * Loading is shown and hidden as in saveSign, but errors go to handleLoadFailure, so on
+     * failure the view gets no link, and it gets a message only if showLoadFailures is set.
      */
     override fun getOnlineServiceLink() {
         checkViewAttached()
@@ -132,8 +144,19 @@
                         .doFinally { mRootView?.dismissLoading() }
                         .subscribe(Consumer<BaseResponse<String>> {
                             mRootView?.getOnlineServiceLinkResult(it.bizResult)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, Consumer<Throwable> { handleLoadFailure(it) })
         )
     }
 
+    /**
+     * Prints the error of a failed Rx load and, if showLoadFailures is set, also shows its text
+     * from ExceptionHandle as a toast. saveSign reports its own failures and does not come here.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        if (showLoadFailures) {
+            mRootView?.showToast(ExceptionHandle.handleMessage(error))
+        }
+    }
+
 }
